A message body can only be read with limits as text. getEntity enforces a maximum size and a timeout, but it always decodes to a String, which damages audio and any other binary content. The only other way in is getEntityStream, which hands over the raw stream with no limit and leaves cleaning up to the caller. Callers should be able to get the body as unaltered bytes, and to send it straight to an output stream without holding it all in memory, with the same limits and the same release of resources. getEntity must keep its results and exceptions.

The class offers two ways to the body today, and they sit at opposite ends. getEntity does everything for the caller: it takes the stream, reads it chunk by chunk, checks the size and the deadline, and finishes in a finally block that closes the stream and calls the hook. getEntityStream does nothing beyond marking the body as taken and returning the raw stream. There is nothing between the two for a caller who wants the protection but not the text.

The cause is that the reading loop and the decoding share one method. The loop fills a local ByteArrayOutputStream, and the same try block ends with new String(out.toByteArray(), charset()). The undamaged bytes exist for a moment inside that method, but no caller can ever get at them. The limits are general, yet they are only reachable through a result type that suits text.

For binary content that result type is destructive. Take a four-byte body FF FB 90 00 with no charset declared, so it is read as UTF-8. The first three bytes are not valid UTF-8 there, so each becomes the replacement character U+FFFD, and the fourth becomes U+0000. The caller gets a String of length 4, and encoding it again as UTF-8 gives ten bytes, not four. The original content cannot be recovered. With the new byte-returning method the same body gives an array of exactly FF FB 90 00.

Falling back on getEntityStream avoids the damage but gives up the rest. The caller has to write a loop, count bytes, watch a clock and close the stream. The hook that lets a subclass release its resources is not called on that path by this class either. DefaultApiResponse overrides onEntityRead, so for responses that probably matters: whatever it does there does not happen when somebody simply drains the raw stream.

I want three layers with one loop. The lowest is writeEntityTo, which takes the body and copies it to an OutputStream under both limits. getEntityBytes calls it with a ByteArrayOutputStream and returns the array. getEntity calls getEntityBytes and decodes. Each layer adds one thing, and the size check, the deadline check and the cleaning up exist in one place only, so they cannot drift apart between text and binary reads.

I consider having getEntityStream return a wrapped stream that enforces the limits while it is read. It looks elegant, but it does not fit well. getEntityStream has no parameters for limits, so it would need another variant anyway, and the size failure would have to come out of InputStream.read, which may only throw IOException. The signature of getEntity lists TooBigEntityException separately from IOException, and whether one extends the other would have to be checked first. Copying to a target lets me throw precisely the exceptions getEntity declares, with no such assumption.

Another possibility is to offer only the byte array. That fixes the damage but still holds the complete body in memory, and a ByteArrayOutputStream also copies as it grows. A long recording that ends up in a file has no need of that. Since the loop already works in chunks, letting it write to any OutputStream costs almost nothing, and the array version becomes a thin use of it. I keep the limit an int, because TooBigEntityException is constructed with that value today.

The order of steps in the loop has to stay as it is. The size is checked before a chunk is written, in long arithmetic, and the deadline after the write. Only the counter changes: out.size() is not available on a general OutputStream, so I count the written bytes in a long. For 8000 bytes held, a limit of 10000 and a next chunk of 2048, the present code computes 10048 and throws before storing the chunk. The new code computes the same 10048 from its counter and throws the same exception with the same limit.

The difference there is what the target is left with. In getEntity and getEntityBytes the partial buffer is simply dropped, so nobody notices. With writeEntityTo the first 8000 bytes have already gone to the caller's stream when the failure comes. That cannot be avoided without buffering the body, which would defeat the purpose, so the Javadoc says that after an exception the target may hold the beginning of the body. A caller writing a file has to discard it.

The deadline deserves a similar note. It is still checked only between reads, so a read that blocks is not interrupted by it. What is new is that the write can now be slow too, if the target is a disk or a socket, and that time counts towards the timeout because the check comes after the write. I think that is the right reading of a timeout for the whole copy, and I say it in the comment. For the in-memory target nothing changes in practice.

A missing body needs a clear signal at each level. Today getEntity returns null when the stream is null, and the hook is not called. writeEntityTo cannot return null, so it returns -1, which is distinct from 0 for a body that is present but empty. getEntityBytes turns a negative count into null and otherwise returns the array, so an empty body gives an empty array. getEntity passes the null on and decodes the empty array to an empty String, which is what it gives now.

Taking the body still goes through getEntityStream, so the rule of a single read holds across all the methods: after any one of them, the next throws IllegalStateException, even when there was no body. Ownership of the target is the opposite of ownership of the body. The body stream is closed in the finally block as before, but the target belongs to the caller, and I neither flush nor close it. An IOException thrown by the target leaves through the same finally block, so the body is still released.

One small shift in getEntity is that decoding now happens after the stream is closed and the hook has run, not before. The charset comes from the headers and the bytes are already in memory, so the result is the same, and the comment about multibyte characters split across chunks moves along with the decoding because it remains true there. The new methods are public on this class and not on the ApiMessage interface, so code that only holds the interface type does not gain them yet. The comments on getEntityStream and onEntityRead should now spell out which path triggers the hook.

Tests should pin down the binary round trip with FF FB 90 00 through both new methods, and check that getEntity still decodes a multibyte character that straddles two chunks. A body of exactly the limit must pass, and one byte more must throw TooBigEntityException. A fake time supplier that jumps past the deadline must give InterruptedByTimeoutException. For each outcome, including a target that throws on write, a small subclass can count that onEntityRead runs once. Missing and empty bodies need their own cases, null and -1 against an empty array and 0, as does a target that records that it was never closed.

@@ -1,9 +1,10 @@
 /*
  * Base for an HTTP message that holds headers and a body stream which can be taken only once.
- * getEntityStream marks the body as taken under the object's lock. getEntity takes the body and
- * reads it in 8 KB chunks into memory, checking a size limit and a deadline. It decodes the bytes
- * with the content charset or UTF-8. When there is a stream, getEntity closes it and calls
- * onEntityRead in a finally block, so subclasses can release resources.
+ * getEntityStream marks the body as taken under the object's lock. writeEntityTo takes the body
+ * and copies it in 8 KB chunks to an output stream, checking a size limit and a deadline.
+ * getEntityBytes collects that copy in memory, and getEntity decodes it with the content charset
+ * or UTF-8. When there is a stream, writeEntityTo closes it and calls onEntityRead in a finally
+ * block, so subclasses can release resources.
  */
 package com.syratec.ivr.modules.httpclient;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.InterruptedByTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +57,11 @@
         return headers.getContentCharset();
     }
 
+    /**
+     * Hands over the raw body. The caller reads it without any limit on size or time and has to
+     * close it; onEntityRead is not called for it. The methods that read the body themselves
+     * (getEntity, getEntityBytes and writeEntityTo) apply both limits and clean up.
+     */
     @Override
     public synchronized InputStream getEntityStream() throws IllegalStateException {
         // A second call fails even if the first caller never read the stream; hasReadEntity
@@ -69,35 +76,68 @@
     @Override
     public String getEntity(long timeoutMillis, int maxEntitySizeBytes, LongSupplier millisecondsTimeSupplier)
             throws IllegalStateException, TooBigEntityException, InterruptedByTimeoutException, IOException {
+        byte[] body = getEntityBytes(timeoutMillis, maxEntitySizeBytes, millisecondsTimeSupplier);
+        if (body == null) {
+            return null;
+        }
+        // Decoding waits until the whole body is in memory, so a multibyte character split
+        // across two chunks still decodes correctly.
+        return new String(body, charset());
+    }
+
+    /**
+     * Reads the whole body without decoding it, for audio and other content that is not text.
+     * Both limits work as in getEntity.
+     *
+     * @return the bytes as they arrived (an empty array for an empty body), or null if the
+     *         message has no body
+     */
+    public byte[] getEntityBytes(long timeoutMillis, int maxEntitySizeBytes, LongSupplier millisecondsTimeSupplier)
+            throws IllegalStateException, TooBigEntityException, InterruptedByTimeoutException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long written = writeEntityTo(out, timeoutMillis, maxEntitySizeBytes, millisecondsTimeSupplier);
+        return written < 0 ? null : out.toByteArray();
+    }
+
+    /**
+     * Copies the body to the target chunk by chunk, so a large body never has to fit in memory.
+     * Both limits work as in getEntity; time spent writing to the target counts towards the
+     * timeout. The target is neither flushed nor closed. After an exception it may already hold
+     * the beginning of the body.
+     *
+     * @return the number of bytes written (0 for an empty body), or -1 if the message has no body
+     */
+    public long writeEntityTo(OutputStream target, long timeoutMillis, int maxEntitySizeBytes,
+                              LongSupplier millisecondsTimeSupplier)
+            throws IllegalStateException, TooBigEntityException, InterruptedByTimeoutException, IOException {
         InputStream in = getEntityStream();
-        // With no body this returns null without calling onEntityRead.
+        // With no body this returns -1 without calling onEntityRead.
         if (in == null) {
-            return null;
+            return -1;
         }
         // Long.MAX_VALUE means no deadline and keeps the sum from overflowing; example: time 1000
         // and timeout 500 give deadline 1500.
         long deadline = timeoutMillis == Long.MAX_VALUE ? Long.MAX_VALUE
                 : millisecondsTimeSupplier.getAsLong() + timeoutMillis;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            long written = 0;
             byte[] chunk = new byte[CHUNK];
             int n;
             while ((n = in.read(chunk)) != -1) {
-                // Checked before writing and in long arithmetic; example: 8000 bytes held, limit
+                // Checked before writing and in long arithmetic; example: 8000 bytes written, limit
                 // 10000 and a chunk of 2048 give 10048, which fails before the chunk is written.
-                if (out.size() + (long) n > maxEntitySizeBytes) {
+                if (written + n > maxEntitySizeBytes) {
                     throw new TooBigEntityException(maxEntitySizeBytes);
                 }
-                out.write(chunk, 0, n);
-                // The deadline is checked only between reads, so a read that blocks is not cut
-                // short by it.
+                target.write(chunk, 0, n);
+                written += n;
+                // The deadline is checked only between reads, so a read or a write that blocks is
+                // not cut short by it.
                 if (millisecondsTimeSupplier.getAsLong() > deadline) {
                     throw new InterruptedByTimeoutException();
                 }
             }
-            // Decoding waits until the whole body is in memory, so a multibyte character split
-            // across two chunks still decodes correctly.
-            return new String(out.toByteArray(), charset());
+            return written;
         } finally {
             // Runs on success and on every exception, including the size and time limits, so the
             // stream is closed and the hook is called in every case.
@@ -107,7 +147,9 @@
     }
 
     /**
-     * Called once the body has been read to its end (or failed).
+     * Called once getEntity, getEntityBytes or writeEntityTo has read the body to its end (or
+     * failed). It is not called for a message without a body, nor for a body that was taken with
+     * getEntityStream.
      */
     protected void onEntityRead() throws IOException {
     }
